The bundle screen is always titled with the fixed text "Biobunble", so a bundle renamed on an anvil loses its name the moment it is opened. The opening logic is also buried inside the use handler. It writes the same position and hand data twice by hand, once for the server menu and once for the client, and the two copies have to be kept in step manually. The screen should carry the held bundle's display name. Opening should be available from other mod code, and only when the chosen hand really holds a bundle. Server and client should always receive identical opening data.

Today `m_7203_` builds an anonymous `MenuProvider` inline whenever the user is a `ServerPlayer`. Its `m_5446_` returns `Component.m_237113_("Biobunble")`, a literal that ignores the stack entirely. Its `m_7208_` fills a fresh `FriendlyByteBuf` with `entity.m_20183_()` and a hand byte, then constructs `BioBundleGUIMenu`. The lambda passed to `NetworkHooks.openScreen` repeats those two writes for the client. The header comment describes this duplication openly and relies on both copies starting from the same two values, but nothing in the code enforces that beyond the lines happening to match.

There are two concrete weaknesses. The first is the title. An anvil-renamed bundle is a normal thing for a player to have, and the screen is the one place where the name should obviously show up. A player carrying several bundles sorted by name sees every one of them open as "Biobunble". The second is structural. The opening data is the contract between this item and `BioBundleGUIMenu`. That menu is registered elsewhere and probably reads a block position followed by one byte. The contract is currently written out twice, and a future change to one copy but not the other would put the client and server menus out of step in a way that is hard to notice.

I want one private static method that writes the opening data, used by both the server-side buffer and the client lambda. That removes the duplication at its root instead of just commenting on it. Around it I want a public static method that opens the screen for a given `ServerPlayer` and hand. The use handler then calls it, and so can a procedure or another item, for example a keybind that opens the bundle without right-clicking. Nothing in the code suggests that a second entry point exists yet. But the use handler is currently the only way in, and lifting the logic out costs nothing for it.

For the title I read the stack with `player.m_21120_(hand)` and take its `m_41786_()`, the display name, which already resolves to the custom name when the stack has one. I capture it once when opening begins, not inside `m_5446_`. The title then describes the bundle the player actually used, even if the provider is asked later.

Once the method is public, a caller might pass a hand that does not hold a bundle. `BioBundleGUIMenu` is built from the hand byte and probably binds itself to whatever stack sits in that hand, so opening it over a random item would be wrong. So the method checks `m_41720_() instanceof BiobunbleItem` and returns false without opening anything when the check fails. It returns true when the screen was requested. From the use handler the check always passes, because the game only calls this item's use method when this item is in that hand.

I considered keeping the title as the literal and only factoring out the writes. But the literal is precisely what makes renamed bundles look anonymous, and once the stack is being read for the guard, its name is right there. I also considered passing the stack into the public method instead of the hand. The menu, however, is keyed by hand, not by stack, so the hand is the real input. The stack is derived from it, so the two can never disagree.

The use handler keeps the `ServerPlayer` check and still returns `ar`, the default result taken from `super.m_7203_` before anything happens. That means callers of use see exactly what they see today. The client side still opens nothing by itself and just returns that default. I deliberately do not change the result to a success or a consumed result. That would alter arm-swing and further-use behaviour, which is a separate decision. The registration line in the items class still builds the item with the no-argument constructor, which is untouched.

One visible difference is worth stating. An unrenamed bundle now shows the translated item name instead of the literal. That is probably the same text, "Biobunble", if the language file has the usual entry for this item. If the entry is missing, the translation key would appear instead, so the language file still has to be checked. For a renamed bundle the change is the point.

Two examples. A player standing at block 10, 64, -3 uses an unrenamed bundle in the off hand. Today the server buffer and the client buffer each receive that position followed by byte 1, through two separate sets of writes, and the title is "Biobunble". With the new lines, both buffers receive the position and byte 1 through the single helper, and the title is the item's translated name. A player who renamed the bundle "Seed Pouch" and uses it in the main hand currently sees "Biobunble" over byte 0. Afterwards the title reads "Seed Pouch", still over byte 0.

The header comment has to change too, since it currently describes the two separate writes. A test should pin down the following. The server and client buffers contain identical bytes for both hands. The title equals the stack's hover name for a renamed and an unrenamed stack. The public method returns false and opens no screen when the chosen hand holds a different item or is empty, and returns true when it holds a bundle.

@@ -2,9 +2,11 @@
  * A single-stack item that opens BioBundleGUIMenu when a server player uses it. It adds one
  * tooltip line computed from the stack, and runs a procedure on the stack each inventory tick. It
  * also attaches a nine-slot item-handler capability whose contents live in the stack's own tag.
- * Opening the menu writes the player's block position and a hand byte twice: once into a local
- * buffer for the server-side menu, and once into the buffer sent to the client. Both copies of the
- * menu therefore start from the same two values.
+ * Opening the menu writes the player's block position and a hand byte through one helper, both
+ * into a local buffer for the server-side menu and into the buffer sent to the client, so both
+ * copies of the menu always start from the same two values. The screen is titled with the held
+ * stack's display name, so a renamed bundle keeps its name when opened. Other code may open the
+ * bundle screen for a hand through openMenu, which refuses hands that do not hold a bundle.
  */
 package net.mcreator.biomania.item;
 
@@ -47,28 +49,50 @@
 		// Only a server player opens the screen. On the client, use just returns the default
 		// result.
 		if (entity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Biobunble");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_20183_());
-					// 0 marks the main hand and 1 the off hand. The client buffer below writes the
-					// same two values in the same order.
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					return new BioBundleGUIMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				buf.m_130064_(entity.m_20183_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			openMenu(serverPlayer, hand);
 		}
 		// Returns the default result from before the screen was opened, whichever side ran.
 		return ar;
+	}
+
+	/**
+	 * Opens the bundle screen for the stack the player holds in the given hand. The title is the
+	 * stack's display name, so a bundle renamed on an anvil shows that name in the screen.
+	 *
+	 * @return true if the screen was requested, false if the hand does not hold a bundle
+	 */
+	public static boolean openMenu(ServerPlayer player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		// The menu binds to the stack in this hand, so never open it over another item.
+		if (!(held.m_41720_() instanceof BiobunbleItem)) {
+			return false;
+		}
+		// Read once now so the title matches the bundle that was actually used.
+		Component title = held.m_41786_();
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return title;
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(packetBuffer, player, hand);
+				return new BioBundleGUIMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> writeMenuData(buf, player, hand));
+		return true;
+	}
+
+	/**
+	 * Writes the data BioBundleGUIMenu is opened with: the player's block position, then 0 for the
+	 * main hand or 1 for the off hand. The server-side buffer and the client buffer both go
+	 * through here, so the two copies of the menu cannot drift apart.
+	 */
+	private static void writeMenuData(FriendlyByteBuf buf, Player player, InteractionHand hand) {
+		buf.m_130064_(player.m_20183_());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 
 	@Override
